The main screen forgets where the user is. After opening a group or the favorites, pressing back closes the app instead of returning to the channel list. Rotating the device or any other recreation of the activity always drops the user back on the full channel list, even when they were browsing a group or their favorites. The activity should remember which section is on screen. Back from a group or the favorites should return to the channel list, and back from the list should still leave the app. After recreation, the same section, including the same group, should come back.

Right now the activity never keeps track of what it is showing. `onCreate` reads `fileTag` from the preferences and unconditionally calls `showHome()`. `showGroup` builds a `GroupFragment` for a title, and the favorites menu item builds a `FavoriteFragment` inline. All three go through `showFragment`, which does a plain `replace` into `android.R.id.content` without adding to the back stack. So once a group or the favorites is visible, no record exists anywhere of how the user got there or what was shown.

That gives two visible gaps. The first is back navigation. With no back stack entries, the default `onBackPressed` finishes the activity. A user who searched a group from the home list, which `HomeFragment` does through `showGroup(query)`, loses the app on back instead of returning to the list. The second is recreation. On rotation, `onCreate` runs again and `showHome()` replaces whatever the fragment manager restored. For example, a user viewing the group "Esportes" today ends up on the home list after rotating. I want them to land on "Esportes" again.

I could add `addToBackStack` in `showFragment`, since the fragment manager would then handle back for me. I prefer not to. Every tap on the channels or favorites menu item would push another entry, so back would walk through a history of repeated sections rather than returning home once. It also does nothing for recreation. `GroupFragment` receives its title through the public `groupTitle` field, not through its arguments, so a fragment restored by the framework probably comes back without a title. That is also why re-showing a fresh fragment on every `onCreate` is the safer pattern, and I keep it.

Instead, the activity records the section itself. I add an int `section`, with constants for home, group and favorites, and a `currentGroup` string. `showHome` sets the home section and clears the group. `showGroup` sets the group section and stores the title. A new `showFavorites` sets the favorites section and shows `FavoriteFragment`, and the favorites menu case calls it instead of building the fragment inline. Because every way of changing the content goes through these three methods, the field always matches what is on screen. That includes the `showHome()` at the end of a successful playlist load in `onPostExecute`.

For recreation, `onSaveInstanceState` writes the section and group title into the bundle under "section" and "group_title". This is only instance state. It is not the "file_tag" preference and not anything a saved playlist depends on. `onCreate` reads them back when `savedInstanceState` is not null and then calls a small `showSection` that dispatches to the right show method. When there is no saved state, `section` keeps its default of home, so a fresh start behaves exactly as now: `showHome()` with the tag from preferences. `fileTag` is still read from preferences before the section is shown, so a restored group fragment gets the current tag in its arguments as before.

There is an edge case in the restore path. If the section says group but the saved title is null, `showSection` falls back to home rather than calling `showGroup(null)`. That should not happen through normal navigation, but it costs nothing to guard in the dispatcher. An unknown section value also falls through to home.

For back, I override `onBackPressed`. If the section is not home, it calls `showHome()` and returns. Otherwise it defers to `super.onBackPressed()`, so back on the full list still closes the activity. Back from favorites shows home with the current `fileTag`, which is the same list the channels menu item shows. `onBackPressed` is deprecated in newer framework versions but still dispatched, and it fits an activity that already uses `AsyncTask` and `startActivityForResult`.

Code elsewhere in the program reads `activity.menu` and drives items through `onMenuItemSelected`. None of that changes. `menu`, `fileTag`, `showFragment`, `showHome` and `showGroup` keep their public signatures. `showGroup` still receives a title from `HomeFragment` in the same way. Selecting the favorites item still returns true and still places a `FavoriteFragment` in the content view. The only difference is that the activity now remembers it did so.

To pin this down, a test should show a group, recreate the activity, and assert that the fragment in `android.R.id.content` is a `GroupFragment` whose `groupTitle` equals the original title. A second test should select favorites and press back, then assert that the content now holds a `HomeFragment` and the activity is not finishing. A further back press should then finish the activity. A third test should check that loading a playlist through `onActivityResult` resets the section, so a following back press leaves the app instead of re-showing an older group.

Concrete values make the difference clear. Starting fresh with "file_tag" stored as 7 in preferences gives home with tag 7, both now and after the change. Opening "Esportes" and then rotating gives home with tag 7 today, and with the change gives `GroupFragment` titled "Esportes" with "file_tag" 7 in its arguments. Pressing back on favorites finishes the activity today, and afterwards shows the home list.

@@ -32,13 +32,26 @@
     // fileTag of the current playlist; -1 lists every channel
     public int fileTag;
 
+    // Section shown in the content view, kept so back and recreation can return to it
+    private static final int SECTION_HOME = 0;
+    private static final int SECTION_GROUP = 1;
+    private static final int SECTION_FAVORITES = 2;
+    private int section = SECTION_HOME;
+    // Title of the group on screen while section is SECTION_GROUP
+    private String currentGroup;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getPreferences names its file after this activity's class; the tests write the tag to
         // that same file before starting it.
         fileTag = getPreferences(MODE_PRIVATE).getInt("file_tag", -1);
-        showHome();
+        // After recreation the section the user was in comes back instead of the full list.
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt("section", SECTION_HOME);
+            currentGroup = savedInstanceState.getString("group_title");
+        }
+        showSection();
     }
 
     public void showFragment(Fragment fragment) {
@@ -48,18 +61,39 @@
     }
 
     public void showHome() {
+        section = SECTION_HOME;
+        currentGroup = null;
         HomeFragment home = new HomeFragment();
         home.fileTag = fileTag;
         showFragment(home);
     }
 
     public void showGroup(String groupTitle) {
+        section = SECTION_GROUP;
+        currentGroup = groupTitle;
         GroupFragment group = new GroupFragment();
         group.groupTitle = groupTitle;
         Bundle arguments = new Bundle();
         arguments.putInt("file_tag", fileTag);
         group.setArguments(arguments);
         showFragment(group);
+    }
+
+    public void showFavorites() {
+        section = SECTION_FAVORITES;
+        currentGroup = null;
+        showFragment(new FavoriteFragment());
+    }
+
+    private void showSection() {
+        // A group without a title, or an unknown section, falls back to the full list.
+        if (section == SECTION_GROUP && currentGroup != null) {
+            showGroup(currentGroup);
+        } else if (section == SECTION_FAVORITES) {
+            showFavorites();
+        } else {
+            showHome();
+        }
     }
 
     @Override
@@ -76,7 +110,7 @@
                 showHome();
                 return true;
             case R.id.action_favorites:
-                showFragment(new FavoriteFragment());
+                showFavorites();
                 return true;
             case R.id.action_open_playlist:
                 // Request code 1 is the only one onActivityResult acts on.
@@ -84,6 +118,23 @@
                 return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("section", section);
+        outState.putString("group_title", currentGroup);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From a group or the favorites, back returns to the full list before leaving the app.
+        if (section != SECTION_HOME) {
+            showHome();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint("StaticFieldLeak")
